Pull-to-refresh and paging share one time cursor, but nothing stops them from running at the same time. A load-more that fires while a refresh is in flight makes the refreshed first page get appended. A refresh started while a page is loading lets that page replace the whole list. Only one of the two should run at a time, so the list always ends up in a consistent order.

The fragment keeps a single `time` field. It serves as the request cursor and also decides, in `loadData(List)`, whether a response replaces the adapter data (`time == 0`) or is appended. `onRefresh` sets it to 0 and `onLoadMore` sets it to an item's time. When a response comes back, the branch is chosen from whatever `time` holds at that moment, not from what it held when the request went out. So two overlapping requests can corrupt the list.

Here are both orders. First, the user pulls to refresh, and `time` becomes 0. Before the answer arrives, the list is scrolled to the load-more row. Going by the existing comment, with 12 counted items `onLoadMore` reads position 10 and sets `time` to that item's time, say T10. The refreshed first page then arrives with `time == T10`, so `addData` appends it after rows that are now stale, and the page after T10 is appended too. Second, a load-more request is out with `time == T10` and the user pulls to refresh. `time` drops to 0, the page-after-T10 response lands first, and `setData` replaces the whole list with the second page alone.

The response callback carries no cursor, and I don't want to change the presenter contract. So I'll keep the two requests from overlapping at all. In `onLoadMore`, if `binding.mSwipeRefreshLayout.isRefreshing()` is true, I leave `time` alone, call `loadMoreComplete()` so paging can fire again after the refresh settles, and return. `SwipeRefreshLayout` sets its refreshing state before it calls `onRefresh`, so this check sees every pull. Going the other way, once a page request really goes out, I call `setEnabled(false)` on the layout so no pull can start. Both `loadData(List)` and `showError` re-enable it, right next to their existing `setRefreshing(false)`, so a failed page does not leave pull-to-refresh dead.

With that in place, the first order leaves `time` at 0 and the refreshed page replaces the list. In the second order the pull is simply not possible until the page answers. After that, a pull resets `time` to 0 as before. The initial load in `initEventAndData` is not affected: `loadData(List)` only sets the load-more listener after the first response, so paging cannot overlap that first request. Calling `setEnabled(true)` when the layout is already enabled does nothing, so refresh and first-load responses behave exactly as they do now.

A test should pin down three cases. A load-more triggered while refreshing must not change `time` and must not reach the presenter. Pull-to-refresh must be disabled between a page request and its answer. Both a successful page and an error must re-enable pull-to-refresh. The short-page case (`loadMoreEnd`) should keep working unchanged.

@@ -119,6 +119,8 @@
     @Override
     public void loadData(List<FunShareBean> funShareList) {
         binding.mSwipeRefreshLayout.setRefreshing(false);
+        // Whichever request this answers, pull-to-refresh may start again.
+        binding.mSwipeRefreshLayout.setEnabled(true);
         // The cursor tells a refresh or first load (0) from a later page.
         if (time == 0) {
             funShareAdapter.setData(funShareList);
@@ -146,6 +148,16 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-to-refresh still in flight has already reset the cursor to 0. Paging now would
+        // move it again and make the refreshed first page get appended, so the page is skipped and
+        // load-more stays ready for the next scroll.
+        if (binding.mSwipeRefreshLayout.isRefreshing()) {
+            funShareAdapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is held off until this page answers, so a reset cursor cannot make the
+        // page replace the list.
+        binding.mSwipeRefreshLayout.setEnabled(false);
         // The cursor comes from the item at getItemCount() - 2. With 12 counted items this reads
         // position 10, and that item's time is sent, so the response is appended.
         int lastPos = funShareAdapter.getItemCount() - 2;
@@ -159,6 +171,8 @@
         // check covers an error that arrives before initEventAndData creates the adapter.
         super.showError(throwable);
         binding.mSwipeRefreshLayout.setRefreshing(false);
+        // A failed page must not leave pull-to-refresh disabled.
+        binding.mSwipeRefreshLayout.setEnabled(true);
         if (funShareAdapter != null) {
             funShareAdapter.loadMoreComplete();
         }
